An action button's type is stored as a numeric code when the toolbar is parcelled. When a code is turned back into a type, anything other than 1 or 2 silently becomes a vertical divider. A damaged or unknown code therefore shows up as a stray divider instead of failing. There is also no public way to read a type's code, so writers have nothing to pair with the reader. Unknown codes should be rejected with a clear error, known codes should keep round-tripping exactly, and the code-to-type mapping should be usable from outside the package.

The nested enum `ActionButton.Type` gives each constant a numeric code: 1 for BUTTON, 2 for SPACE and 3 for VERTICAL_DIVIDER. `fromValue` turns a code back into a constant with a switch. In that switch, `case 3` and `default` share one branch, so every int that is not 1 or 2 yields VERTICAL_DIVIDER. The comment above it already says so: 0 or 9 give a divider, and an unknown code is never rejected. That comment describes the weakness rather than justifying it.

The header says the whole tab and button tree is Parcelable and can be rebuilt from a Parcel or Bundle. The type code is therefore probably the field that decides how a restored button renders. If that code is corrupt, comes from a build with a different enum, or was written with the wrong number, the restored toolbar quietly swaps a real button for a divider. The user loses the action, and nothing points at the cause. Any bad code is always a bug somewhere, and it should surface at the point of reading.

A second gap feeds the first. `value` is private and has no accessor, so code outside the enum cannot get a type's code to write it out. An implementation is tempted to write `ordinal()` instead, which gives 0, 1 and 2. If that were read back through `fromValue`, BUTTON (ordinal 0) would come back as VERTICAL_DIVIDER and SPACE (ordinal 1) as BUTTON. Whether any writer in the program does this still has to be checked. Either way, a public `getValue()` gives writers the matching half of the mapping. `fromValue` itself is package-private, which probably keeps implementations in the viewer packages from using it at all. Making it public widens access, and that is a compatible change.

I could keep the fallback and only add logging, or add an overload that takes a default type. The first still hides the problem, and logging is not this file's concern. The second would leave the lossy version in place and give callers two behaviours to pick between. The defect is that the mapping is not one-to-one, so the fix belongs in `fromValue` itself. It should accept exactly the codes some constant declares and throw `IllegalArgumentException` for anything else. That is the exception the standard library uses for an argument outside the domain. Its message includes the offending code, so a bad parcel is easy to diagnose.

For the lookup I replace the switch with a loop over `values()` that compares each constant's `value`. The switch repeats knowledge the constructors already hold, and adding a fourth type would mean remembering to extend it. With the loop, the declared codes are the single source of truth. Three constants make the linear scan trivial. A static map is unnecessary, and building one in an enum's static initialiser is easy to get wrong.

Some examples under the present lines: `fromValue(2)` gives SPACE, `fromValue(3)` gives VERTICAL_DIVIDER, and `fromValue(0)` and `fromValue(9)` both give VERTICAL_DIVIDER. Under the new lines, 1, 2 and 3 still give BUTTON, SPACE and VERTICAL_DIVIDER. `fromValue(0)` throws `IllegalArgumentException` with the message "Unknown action button type code: 0", and 9 does the same with its own number. Also, `Type.SPACE.getValue()` returns 2, so `fromValue(t.getValue()) == t` holds for every constant.

Only the behaviour for bad input changes, and that is the point of the task. The parcelled format stays exactly as it is, since codes 1, 2 and 3 keep their meaning, so saved state written correctly today reads back unchanged. Callers that take a `NavigationTab` or hold an `ActionButton` are unaffected, because no signature they use changes. `getValue` is a new member, and `fromValue` keeps its name, parameter and return type.

Several comments have to follow the code. The comment on `fromValue` currently promises that unknown codes are never rejected, which becomes false, so it is rewritten to state the accepted codes and the exception. The comment on `value` gains a mention of `getValue` and of the code being what gets parcelled. The enum's own doc gets a line warning that codes must not be renumbered or reused, since saved parcels depend on them. The file header gains a sentence saying unknown type codes are an error on rebuild. The `getType` declaration gets a short doc stating the result is a declared constant whose code round-trips through `fromValue`.

One edge case needs thought. A reader might deliberately have relied on the divider fallback, for example for a default-constructed button that never set a code and so wrote 0. That is probably not intended, because 0 is not a type. Readers within the package should still be reviewed, and any such path should write a real code instead of depending on the fallback.

A test should pin several things. Every constant round-trips through `getValue` and `fromValue`. Codes 1, 2 and 3 map to BUTTON, SPACE and VERTICAL_DIVIDER. Codes 0, 4, -1 and Integer.MAX_VALUE throw `IllegalArgumentException`, and the message contains the code. It is also worth a test that writes an action button into a Parcel and reads it back, asserting the type survives. That catches any implementation still writing the ordinal instead of the code.

@@ -3,7 +3,8 @@
  * view context and can announce that a tab changed. Each tab holds a list of action buttons, and a
  * button may carry option entries. Buttons and option entries share a mutable enabled flag through
  * Accessible, and tabs and buttons are Parcelable, so the whole tree can be written to a Parcel or
- * Bundle and rebuilt.
+ * Bundle and rebuilt. A button's type travels as its numeric code; rebuilding from a code that no
+ * type declares is an error rather than a silent fallback to a divider.
  */
 package com.evtania.app.pdf.params.navigation;
 
@@ -30,6 +31,8 @@
 
         /**
          * 枚举：操作项的类型.
+         * Each constant carries a fixed numeric code that is parcelled with the button, so codes
+         * must never be renumbered or reused.
          */
         enum Type {
             /**
@@ -45,7 +48,8 @@
              */
             VERTICAL_DIVIDER(3);
             /**
-             * Numeric code of the type; fromValue maps codes back to constants.
+             * Numeric code of the type, as written to a Parcel; getValue exposes it and fromValue
+             * maps it back to the constant.
              */
             private final int value;
 
@@ -54,21 +58,25 @@
             }
 
             /**
-             * Any code other than 1 or 2 falls through to VERTICAL_DIVIDER. A code of 3 gives it,
-             * but so do 0 or 9, so an unknown code is never rejected.
+             * @return the numeric code to write when this type is parcelled
              */
-            static Type fromValue(int val) {
-                switch (val) {
+            public int getValue() {
+                return value;
+            }
 
-                    case 1:
-                        return BUTTON;
-                    case 2:
-                        return SPACE;
-                    case 3:
-                    default:
-                        return VERTICAL_DIVIDER;
-
+            /**
+             * Maps a numeric code back to its type. Only codes that some constant declares are
+             * accepted: 1 gives BUTTON, 2 gives SPACE and 3 gives VERTICAL_DIVIDER. Any other code,
+             * such as 0 or 9, throws IllegalArgumentException instead of turning a damaged or
+             * unknown item into a divider.
+             */
+            public static Type fromValue(int val) {
+                for (Type type : values()) {
+                    if (type.value == val) {
+                        return type;
+                    }
                 }
+                throw new IllegalArgumentException("Unknown action button type code: " + val);
             }
         }
 
@@ -108,6 +116,10 @@
 
         String getTitle();
 
+        /**
+         * @return the button's type, a declared constant whose code round-trips through
+         * Type.fromValue
+         */
         Type getType();
     }
 
